Saving a big fan costs more than it should once the fan list grows. Every successful save rebuilds all of bigFans, even when the list holds no entry for the saved fan, so observers receive a new list with unchanged contents. The work also sits inside the state update, which can run again when another writer changes the state; the failure text is recomputed there too. Saves should copy the list only when an entry really changes, and keep repeated work low. The resulting entries, their order, the messages and the callback results must stay the same.

On success, the present code calls map on state.bigFans inside viewModel._uiState.update. map allocates a new list and runs its lambda for every entry, although the lambda does something useful only for an entry whose id equals fanId. All other entries are passed through unchanged. The cost therefore follows the length of the list and not the number of changed entries, which is normally one.

The case without a match is the most wasteful one. The entry may have left bigFans while the request was running, and then map still produces a complete new list with exactly the same elements. The state then carries a different list instance, so any observer that compares lists by reference sees a change that did not happen. The profile screen probably redraws its fan rows from this list, but that still has to be checked in the UI code.

The place of the work matters as well. MutableStateFlow.update is a compare-and-set loop, so its block runs again whenever another writer changes the state between the read and the write. Each extra round repeats the whole map. In onFailure, throwable.userMessage is also called inside the block, although its result depends only on the throwable and the fixed fallback text. ProfileEditViewModel launches this work in its viewModelScope, so the block probably runs on the main thread, where unnecessary work is least welcome.

I want to move the replacement into a small private function, replaceFan, which first looks for a matching entry with indexOfFirst. If there is none, it returns the list it was given. If there is one, it copies the list once with ArrayList(fans) and starts replacing at the index it found. The entries before that index are not compared again, and the copy is a bulk operation of the collection instead of one lambda call and one append per entry. For the failure message, it is enough to compute it once before update and let the block use the finished string.

Take a bigFans list of 200 entries with the ids "f1" to "f200" and a save for "f7". At present, the lambda runs 200 times and fills a new list. With replaceFan, the search stops at index 6, the list is copied once, and the loop covers the indices 6 to 199. The id comparisons do not decrease here, so the gain in this case is the cheaper copy. For a save of "f999", the present code still builds a new list of 200 identical elements, while replaceFan compares the ids and returns the existing instance without allocating a new list.

It is tempting to stop after the first match, since ids are probably unique. However, map replaces every entry with a matching id, and nothing in this code guarantees uniqueness. Stopping early would change the result for a list with duplicates, so the loop continues to the end. I also considered returning the old list when the new entry equals the existing one. That would rest on how UserBigFan defines equality, and an equality based only on the id would silently drop the update, so I leave that out.

The replacement entry itself must not change. If the server returns a fan, that object is used. Otherwise the fallback takes fan.id, extra, the submitted avatar or the existing one, and the existing fanType and status. The expression moves into replaceFan as it stands, and so does the comment that explains it. Because the fallback is still built from the entry being replaced, duplicates continue to keep their own fanType and status, and their own avatar when none was submitted.

Returning the same instance has one consequence to consider. If some other code modified the list behind bigFans in place, the old and the new state would now share it in the case without a match, whereas map used to create a separate copy. State held in a flow is normally treated as immutable, so this is probably safe, but I should check that no writer mutates bigFans directly. The cast to List<UserBigFan> stays at the point where the state is read, so a wrong type still fails there.

Tests should pin down both sides of the search. With a matching id, the new state holds a different list in the same order with only the matching entry replaced, once with a returned fan and once with a null result that uses the fallback. With two entries of the same id, both are replaced. Without a match, bigFans is the same instance as before, savingBigFanId is null, the saved message is set and the callback receives true. For a failure, the message text and the false callback stay as they are today.

@@ -2,7 +2,8 @@
  * Updates one big-fan entry through userFeedRepository.updateBigFan and reports success to
  * callback as a Boolean. While the request runs, savingBigFanId holds fanId. When the response
  * arrives for the current request, the matching entry in bigFans is replaced and a save or failure
- * message is set. A response to a request that is no longer current only reaches callback.
+ * message is set. bigFans is copied only when it holds such an entry, otherwise its list instance
+ * is kept. A response to a request that is no longer current only reaches callback.
  */
 package app.profile2
 
@@ -28,6 +29,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * 替换 [fans] 中 id 等于 [fanId] 的条目；没有匹配条目时直接返回 [fans] 本身，不做复制。
+     */
+    private fun replaceFan(
+        fans: List<UserBigFan>,
+        updated: UserBigFan?,
+        avatarUrl: String?,
+    ): List<UserBigFan> {
+        val first = fans.indexOfFirst { it.id == fanId }
+        if (first < 0) return fans
+
+        val replaced = ArrayList(fans)
+        for (index in first until replaced.size) {
+            val fan = replaced[index]
+            if (fan.id == fanId) {
+                // 服务器没有返回新资料时，用刚提交的内容更新本地条目。
+                // The fallback keeps fanType and status, and the old avatar when none was sent.
+                replaced[index] = updated ?: UserBigFan(
+                    fan.id, extra,
+                    avatarUrl ?: fan.avatarUrl,
+                    fan.fanType, fan.status,
+                )
+            }
+        }
+        return replaced
+    }
+
     suspend operator fun invoke() {
         viewModel._uiState.update { it.copy(savingBigFanId = fanId, bigFanMessage = null) }
 
@@ -42,25 +70,14 @@
             return
         }
 
-        // Only the entry whose id equals fanId is replaced, so if no id matches, the list stays as
-        // it was while the saved message is still shown. The local fallback keeps fanType and
-        // status from the existing entry, and keeps its old avatar when no avatar was sent.
+        // Only entries whose id equals fanId are replaced, so if no id matches, bigFans keeps its
+        // list instance while the saved message is still shown. The update blocks run again when
+        // another writer changes the state in between, so they do as little work as possible.
         result.fold(
             onSuccess = { updated ->
                 viewModel._uiState.update { state ->
                     state.copy(
-                        bigFans = (state.bigFans as List<UserBigFan>).map { fan ->
-                            if (fan.id == fanId) {
-                                // 服务器没有返回新资料时，用刚提交的内容更新本地条目。
-                                updated ?: UserBigFan(
-                                    fan.id, extra,
-                                    avatarUrl ?: fan.avatarUrl,
-                                    fan.fanType, fan.status,
-                                )
-                            } else {
-                                fan
-                            }
-                        },
+                        bigFans = replaceFan(state.bigFans as List<UserBigFan>, updated, avatarUrl),
                         savingBigFanId = null,
                         bigFanMessage = "大粉资料已保存。",
                     )
@@ -68,10 +85,11 @@
                 callback(true)
             },
             onFailure = { throwable ->
+                val message = throwable.userMessage("大粉资料保存失败，请稍后重试。")
                 viewModel._uiState.update { state ->
                     state.copy(
                         savingBigFanId = null,
-                        bigFanMessage = throwable.userMessage("大粉资料保存失败，请稍后重试。"),
+                        bigFanMessage = message,
                     )
                 }
                 callback(false)
